The output writer can emit int32, uint32, uint64, fixed, string, bytes and bool fields, but it has no direct way to write or size sint32, sint64, float or double fields. Callers have to do the signed mapping or the bit conversion themselves, and a mistake there produces a message that decodes to the wrong value. Let callers write tagged fields of these four types, get their encoded size with the tag included, and size an untagged sint32 or sint64 value. All existing methods must keep their present results.

The writer declares one abstract method per kind of field: writeInt32, writeUInt32, writeFixed32, writeString, writeFixed64, writeUInt64 and so on. Nothing among them accepts a float or a double, and nothing says that a signed integer should travel in its zigzag form. A message with such a field can still be produced, but only if the caller converts the value first and then picks the matching unsigned or fixed method. That knowledge belongs in the writer.

The cost of lacking the signed types is clearest in the int32 size helper. For a value of zero or more it returns computeVarint32Size(value), and for anything negative it returns 10, with the remark that it must sign-extend. That is right for int32, because the wire format demands it. It also means a field that often holds small negative numbers is expensive, which is the case sint32 and sint64 exist for.

The mapping itself is small. Zigzag interleaves the signs, so 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. I can compute it as the value shifted left by one, XORed with the value shifted right arithmetically by 31, or by 63 for a long. The right shift gives all ones for a negative value and zero otherwise. Using the logical shift by accident would break every negative input, so a short comment on that point is worthwhile.

Take -1 as the first example. Today the int32 branch sizes it at 10 bytes. Under the new code encodeZigZag32(-1) computes -2 XOR -1, which is 1, and computeSInt32SizeNoTag(-1) therefore returns 1. For field number 3 the tag value is 24, which fits in one byte, so computeSInt32Size(3, -1) returns 2. The trade-off runs the other way for some positive values: 64 maps to 128 and takes two bytes as sint32, whereas int32 needs only one. That is inherent in the format, and it is why I leave int32 alone.

Floating-point fields are simpler, since their size never depends on the value. A float is four bytes and a double is eight, after the tag. For field 16 the tag value is 16 shifted left by three, or 128, which needs two bytes, so a float there costs 6 bytes in total and a double costs 10. For field 1 the tag is one byte and the totals are 5 and 9. Today a caller has to add those numbers up by hand from computeTagSize.

Because the value plays no part, I make computeFloatSize and computeDoubleSize take only the field number. A second parameter that the method ignores would look symmetrical beside the write methods, but it would suggest a dependence that is not there. The sint sizes do need the value, and they come in two forms. The one without a tag follows the existing SizeNoTag naming and is useful for adding up the elements of a packed list.

For writing, I prefer concrete methods in this class over more abstract ones. A new abstract method would force every subclass to implement it, and each of them would probably repeat the same one-line conversion. The conversion does not depend on where the bytes go, so writeSInt32 can pass the mapped value to writeUInt32, and writeSInt64 can pass it to writeUInt64. Existing subclasses then gain the feature without being touched, and one that wants a faster route can still override it.

The same reasoning covers the floating-point writers. writeFloat hands the raw bits to writeFixed32 and writeDouble hands them to writeFixed64, so tagging stays with the methods that already own it. I use floatToRawIntBits and doubleToRawLongBits instead of the variants that collapse every NaN to one pattern. A serializer should carry the bits it receives, and negative zero also survives because its sign bit is part of the pattern.

The extreme values deserve a look. Integer.MIN_VALUE shifted left by one is 0, and XORed with all ones it gives -1 as an int, which is the largest unsigned 32-bit number. computeVarint32Size takes that to its final return of 5, so no sint32 ever exceeds five bytes. Long.MIN_VALUE behaves likewise and ends as a long with every bit set, which needs ten bytes as a varint. The left shift may overflow on the way, but that is intended, because the result is read as unsigned.

This relies on one property of the subclasses: writeUInt32 has to treat its argument as unsigned and must not sign-extend it. The name says so, and computeVarint32Size assumes the same by stopping at 5, so it probably holds everywhere, but it still has to be checked in each implementation. If one of them did sign-extend, large sint32 values would take more bytes than the size reported, and the buffer arithmetic around them would go wrong.

I keep the zigzag functions public. A caller filling a packed list can then combine encodeZigZag32 with writeUInt32NoTag and does not need another set of untagged writers for now. I also extend the remark beside the 10-byte case so that it points to sint32 for fields that are often negative, since that is where someone puzzled by the size will look. The returned value there does not move, and none of the existing helpers change their results.

Tests should pin the mapping for 0, -1, 1, -2, 2 and both extremes in each width, since those expose a wrong shift at once. They should check sizes at the boundary: -64 maps to 127 and takes one byte, while 64 maps to 128 and takes two. With a concrete writer, each of the four new field kinds should produce exactly as many bytes as its size method promises, for field 1 and for field 16. A float NaN with an unusual payload should come out with the same bits.

@@ -8,6 +8,21 @@
   public xT0 output;
 
   public ProtoOutputWriter() {}
+
+  /**
+   * Maps a signed value to an unsigned one so that values near zero get short varints.
+   *
+   * <p>The values 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4.
+   */
+  public static int encodeZigZag32(int value) {
+    // The right shift must be arithmetic: all ones for negative values, zero otherwise.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /** Same mapping as {@link #encodeZigZag32}, for 64-bit values. */
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
 
   /**
    * Returns the serialized size of a string field, including the length prefix.
@@ -34,6 +49,18 @@
     return computeVarint32Size(fieldNumber << 3);
   }
 
+  /** Compute the number of bytes that would be needed to encode a {@code float} field and tag. */
+  public static int computeFloatSize(int fieldNumber) {
+    // Every float takes 4 bytes, whatever its value.
+    return computeTagSize(fieldNumber) + 4;
+  }
+
+  /** Compute the number of bytes that would be needed to encode a {@code double} field and tag. */
+  public static int computeDoubleSize(int fieldNumber) {
+    // Every double takes 8 bytes, whatever its value.
+    return computeTagSize(fieldNumber) + 8;
+  }
+
   /** Compute the number of bytes that would be needed to encode a {@code uint32} value. */
   public static int computeVarint32Size(int value) {
     // Each test asks whether any bit above the next 7-bit group is set. Negative values always
@@ -43,6 +70,17 @@
     if ((value & (~0 << 21)) == 0) return 3;
     if ((value & (~0 << 28)) == 0) return 4;
     return 5;
+  }
+
+  /** Compute the number of bytes that would be needed to encode a {@code sint32} field and tag. */
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+  }
+
+  /** Compute the number of bytes that would be needed to encode a {@code sint32} value. */
+  public static int computeSInt32SizeNoTag(int value) {
+    // Example: -1 maps to 1 and takes 1 byte.
+    return computeVarint32Size(encodeZigZag32(value));
   }
 
   /** Compute the number of bytes that would be needed to encode a {@code uint64} value. */
@@ -65,6 +103,16 @@
       need += 1;
     }
     return need;
+  }
+
+  /** Compute the number of bytes that would be needed to encode a {@code sint64} field and tag. */
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+  }
+
+  /** Compute the number of bytes that would be needed to encode a {@code sint64} value. */
+  public static int computeSInt64SizeNoTag(long value) {
+    return computeVarint64Size(encodeZigZag64(value));
   }
 
   @Deprecated
@@ -90,7 +138,8 @@
     if (value >= 0) {
       return computeVarint32Size(value);
     } else {
-      // Must sign-extend.
+      // Must sign-extend. Fields that often hold small negative values are shorter as
+      // {@code sint32}, see computeSInt32SizeNoTag.
       return 10;
     }
   }
@@ -98,6 +147,18 @@
   public abstract void writeInt32(int fieldNumber, int value);
   public abstract void writeUInt32(int fieldNumber, int value);
   public abstract void writeFixed32(int fieldNumber, int value);
+
+  /** Writes a {@code sint32} field, including the tag. */
+  public void writeSInt32(int fieldNumber, int value) {
+    writeUInt32(fieldNumber, encodeZigZag32(value));
+  }
+
+  /** Writes a {@code float} field, including the tag. */
+  public void writeFloat(int fieldNumber, float value) {
+    // The raw bits keep NaN payloads as they are.
+    writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+  }
+
   public abstract void writeString(int fieldNumber, String value);
   public abstract void writeInt32NoTag(int value);
   public abstract void writeFixed64(int fieldNumber, long value);
@@ -105,6 +166,18 @@
   public abstract void writeFixed64NoTag(long value);
   public abstract void writeUInt32NoTag(int value);
   public abstract void writeUInt64(int fieldNumber, long value);
+
+  /** Writes a {@code sint64} field, including the tag. */
+  public void writeSInt64(int fieldNumber, long value) {
+    writeUInt64(fieldNumber, encodeZigZag64(value));
+  }
+
+  /** Writes a {@code double} field, including the tag. */
+  public void writeDouble(int fieldNumber, double value) {
+    // The raw bits keep NaN payloads as they are.
+    writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+  }
+
   public abstract void writeBytes(int fieldNumber, aT0 value);
   public abstract void writeUInt64NoTag(long value);
   public abstract void writeTag(int fieldNumber, int wireType);
